A report can only grow. Pixels go in through the put method, and the only other option is a full clone, so a caller who wants to drop a pixel, or hand some pixels off to a report of their own, has to rebuild reports by hand or reach into the public map. Two things are wanted. First, a way to take a single pixel out of a report. Second, a way to move a chosen set of pixels into a new report. The new report should carry the same SSID, domain and tag records, so its pixels still make sense alongside them.

Today the class offers GetPixel, PutPixel and NumPixels over the pixel map, plus a static Clone. Clone builds a fresh report through Create. It then copies every pixel through WfUxtPixel.Clone and appends the same string-hash record objects to the clone's three lists. Nothing anywhere takes a pixel out. The only way to shrink a report is to touch mPixels directly, which skips the rule PutPixel keeps that key and value are the same instance. The only way to split one is to clone it whole and then strip the copy by the same back door.

I want two public operations. RemovePixel takes a criterion pixel and returns the stored instance it removed, or null when nothing equal was stored. That mirrors GetPixel, which also looks up by any equal pixel and hands back the stored instance. Since the map holds each pixel as both key and value, the value returned by mPixels.remove is exactly the stored instance, so the method is a one-line delegation.

The second operation, SplitPixels, takes a list of criterion pixels. It returns a new report holding the pixels it took out of this one. A split report is only useful if its pixels sit next to the same SSID, domain and tag records as before, so it gets the same string-hash records that Clone would give it. Clone already does exactly this with three CopyStringHash calls in the order domain, SSID, tag. Instead of writing those three calls a second time, I pull them into a private static helper, CopyAllStringHashes, that takes a source report and a destination report. Clone calls it in place of its three lines and SplitPixels calls it too. The order of the calls inside the helper stays domain, SSID, tag, so Clone's result does not change in any way.

One choice needs care: whether the split report should hold clones of the moved pixels or the original instances. Clone copies each pixel because the source keeps its own and the two reports must not share pixel objects. In a split the pixel leaves the source map, so nothing else in the report still refers to it. Passing the stored instance on through PutPixel therefore shares nothing, and it keeps whatever identity a caller may already hold. A caller who fetched a pixel with GetPixel before the split still holds the very object that now lives in the split report. So I move the instances and do not call WfUxtPixel.Clone there. The records in the string lists are shared, just as they are after Clone, and the header comment says so.

I considered a general filter argument, or a merge of two reports, instead of an explicit list of criteria. The file works with concrete pixels, a map and ArrayList, and its list loop is a plain indexed loop, the one in CopyStringHash. A list of criterion pixels fits that style and needs no new import, since ArrayList is already imported. Merging would mean deciding how two equal pixels combine, and nothing here tells me that, so it stays out.

Edge cases follow from how the map behaves. A criterion with no equal pixel in the report makes mPixels.remove return null, and that entry is skipped. If the same pixel appears twice among the criteria, only the first removal finds it and the second gets null, so the split report still holds it once. An empty list gives a split report with no pixels but with the shared string records. I do not add a special null check for the list. Passing null is a caller error, in the same way that passing null to CopyStringHash would be.

An example: a report holds pixels A, B and C, and a caller splits with the criteria B and D. Under the present code there is no such operation. The caller would have to clone the report, which makes three new pixels, and then edit both maps by hand. With the new method the source report ends with NumPixels equal to 2, holding A and C. The returned report has NumPixels equal to 1 and holds the very instance B that was stored before. D is ignored. Both reports' mSsidStrings, mDomainStrings and mTagStrings lists contain the same record objects in the same order. Calling RemovePixel with a pixel equal to A afterwards returns the stored A and leaves NumPixels at 1. Calling it again with the same criterion returns null.

The comments have to follow. The header comment says reports hold pixels and string records, and that Clone shares records but not lists. It gets a sentence about removal and about splitting, including that a split moves the pixel instances while sharing the string records. The class javadoc says the class holds pixels and string hashes, and it now also notes that pixels can be removed or moved out.

Tests should check several things. After a split, the source no longer answers GetPixel for a moved criterion, while the split report returns the identical instance for it. Criteria that are missing or repeated do not fail and do not create duplicates. The split report's three lists contain the same record objects as the source, in the same order. Clone should still produce pixels that are equal to but not the same as the originals, with the shared records, to show that moving the string copying into the helper changed nothing.

Callers that use only Create, Clone and the pixel methods see no difference. The additions are new public methods, and the existing names and signatures stay as they are.

@@ -4,7 +4,9 @@
  * domains and tags. Reports are made only through Create, which runs Construct to fill every
  * container. Clone builds a new report, copies each pixel through WfUxtPixel.Clone, and adds the
  * same string-hash record objects to the clone's lists, so the records are shared while the lists
- * themselves are not.
+ * themselves are not. Pixels can be taken out again one at a time, or a chosen set of them can be
+ * moved into a new report; a moved pixel is the stored instance itself rather than a copy, since
+ * it leaves this report, while the new report shares the string-hash records as a clone does.
  */
 package uxt;
 
@@ -17,7 +19,8 @@
 import uxt.str.WfUxtStringHash;
 
 /**
- * Holds the pixels and the SSID, domain and tag string hashes of a report.
+ * Holds the pixels and the SSID, domain and tag string hashes of a report. Pixels can be removed
+ * singly or split off into a new report that shares the string hashes.
  */
  public class WfUxtReport
 {
@@ -46,9 +49,7 @@
 		WfUxtReport				theClone	= Create();
 		
 		CopyPixels(theReport.mPixels, theClone.mPixels);
-		CopyStringHash(theReport.mDomainStrings, theClone.mDomainStrings);
-		CopyStringHash(theReport.mSsidStrings, theClone.mSsidStrings);
-		CopyStringHash(theReport.mTagStrings, theClone.mTagStrings);
+		CopyAllStringHashes(theReport, theClone);
 		
 		return theClone;
 	}
@@ -75,6 +76,13 @@
 		}
 	}
 	
+	private static void CopyAllStringHashes(WfUxtReport src, WfUxtReport dest)
+	{
+		CopyStringHash(src.mDomainStrings, dest.mDomainStrings);
+		CopyStringHash(src.mSsidStrings, dest.mSsidStrings);
+		CopyStringHash(src.mTagStrings, dest.mTagStrings);
+	}
+	
 	private WfUxtReport()
 	{
 	}
@@ -99,6 +107,31 @@
 		mPixels.put(thePx, thePx);
 	}
 	
+	public WfUxtPixel RemovePixel(WfUxtPixel theCrit)
+	{
+		// Key and value are the same instance, so this returns the stored pixel or null.
+		return mPixels.remove(theCrit);
+	}
+	
+	public WfUxtReport SplitPixels(ArrayList<WfUxtPixel> theCrits)
+	{	WfUxtReport				theSplit	= Create();
+		WfUxtPixel				thePx;
+		
+		// The split report shares the string-hash records, as a clone does.
+		CopyAllStringHashes(this, theSplit);
+		
+		for (int i = 0, n = theCrits.size(); i < n; i++)
+		{
+			thePx = mPixels.remove(theCrits.get(i));
+			// Missing or repeated criteria find nothing and are skipped. The stored instance is
+			// moved rather than cloned, since it no longer belongs to this report.
+			if (thePx != null)
+				theSplit.PutPixel(thePx);
+		}
+		
+		return theSplit;
+	}
+	
 	public int NumPixels()
 	{
 		return mPixels.size();
